When a filter section view is given the data of a different section, leftovers from the previous one stay active. Text typed in the old search bar still filters the new options, even when the new section shows no search bar. Typed prices reappear, the show-more position carries over, and the apply-price button keeps being updated for old price ranges too. Each section should start clean, so shoppers never see options vanish for no visible reason. Assigning the same section again must keep what was typed, except search text once its search bar is hidden.

The view takes its option list through filterOptionDataNormalFilters, and nothing limits that property to a single assignment. A view holder in the program binds this view class, so the same instance probably serves more than one section as rows are reused. The setter stores the new data and builds the list on top of whatever the previous assignment left behind. That is the root of the problem: setup only adds, and apart from the search subscription and the money formatter it never takes anything away.

The search bar is the part a shopper would notice first. Setup decides its visibility, writes a new hint, disposes the old subscription and starts a new one from textChanges, but it never touches the text itself. textChanges emits the current text as soon as something subscribes, so after 800 ms of quiet the matcher runs on the old word against the new options.

Take a section with twelve colours where "azul" has been typed, and then give the view a section with eight sizes. Under the present lines, 8 > 10 is false, so the bar goes away, yet its text is still "azul". The matcher then receives "azul" together with the eight sizes and most likely finds none of them. The shopper sees the sizes appear and then disappear, with no field on screen to explain it or undo it.

With the new lines the setter compares the option names, finds them different and clears the three fields before setup starts. The subscription then begins from an empty text, so the matcher is handed "" and the eight sizes are not narrowed by a colour name. If the second section has twelve options instead, the bar is visible and empty, and its own hint can be read.

I do not want to clear the fields on every assignment. The same section may well be assigned again after some option is chosen, and wiping a half-typed search or an amount not yet applied would be a new annoyance. The option name is the natural way to tell sections apart, and comparing object identity would treat a freshly loaded copy of the same section as another one. So "Cor" followed by "Cor" keeps "azul", and "Cor" followed by "Tamanho" does not.

There is one case where the same section must lose its search text as well. If its list shrinks from twelve options to eight, the bar is hidden and the word would go on filtering unseen. I therefore name the visibility condition isShowingSearchBar, use it for the bar and clear the text when it is false. The condition itself keeps the limit of more than ten options and the same excluded types.

The price fields have a quieter version of the same fault. Each setup creates a ButtonStateUpdater with the bounds of that moment and attaches a TextChangeWatcher for it to both fields, and no reference to those watchers is kept. After three assignments each field carries three of them. If the first bounds are 10 and 500 and the next are 20 and 80, every key pressed runs an updater for 10 to 500 as well as one for 20 to 80, and the button's state rests on which of them runs last.

The money formatter already avoids this, because setupPriceInput remembers it in priceWatchers and detaches it before attaching another. I could add a second map beside it for the button watchers, but two records of the same kind of thing invite the next omission. I prefer to let priceWatchers hold a list of TextWatcher per field and send every attachment through one small function, addPriceWatcher. Whatever goes onto a price field is then known and can be taken off again.

With that in place, the check in setupPriceInput has no work left. The fields arrive there without any earlier formatter, so it only needs to attach a new MonetaryTextWatcher. The private priceFormatter property served as the flag for that check, and once the check goes nothing reads it, so the property and its import can go too. The input type and the hint are set as before.

The show-more position is the other leftover. The show-more action increments view.groupIndex and uses it to pick from its groups. If two taps have brought it to 2 and the view then receives a list with only two groups, the next tap asks for index 3, which does not exist. The search matcher does set the index to 0, but only once the quiet period is over, so an early tap can still meet the old value. Setting it to 0 at assignment makes the first tap count to 1, just as on a fresh view.

I put the clean-up in two functions because it follows two rules. releasePreviousSection runs on every assignment that is not null: it disposes the subscription, detaches the watchers and drops the stored list, its groups and the index. All of these are rebuilt from the new data, so nothing a shopper typed is lost. clearTypedInput runs only when the section name changes, and it also hides the search bar and the price range, which setup shows again when they are wanted.

The order matters. The watchers have to come off before the price text is cleared; otherwise the formatter would react to an empty field and the old updater would judge it against old bounds. Disposing the subscription first likewise means clearing the search bar cannot queue a match for the old list. It also covers data whose filterList is not a List: setup does nothing there, and today the old search would stay alive and could feed old options into the new list. The explicit dispose call in setup then becomes redundant.

A few things stay as they are on purpose. A null assignment is still ignored and cleans nothing, because the check on value comes first. The first assignment has no previous name, so no field is cleared by the name check. When the same price section comes back, typed amounts remain, since I have no sure way to tell an amount not yet applied from one whose filter was dropped.

Tests should assign two sections in turn to one view. With "azul" typed in a twelve-option section, the next section of eight options must leave the search text empty, and after the quiet period all eight must still be offered. Assigning the twelve-option section twice must keep "azul", and shrinking it to eight under the same name must clear it. I would also set groupIndex to 2 and expect 0 after an assignment, and check that a price typed in one section is gone in the next while a repeated assignment of that section keeps it.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -51,7 +52,6 @@
 import filter.handler.extractPriceParam
 import filter.option.FilterOptionData
 import filter.option.OptionSectionAdapter
-import price.input.PriceInputState
 import br.com.altarex.search.presentation.feature.product.filter.sections.SortOrderViewHolder
 import app.common.formatMoney
 import timeutil.hideGone
@@ -89,7 +89,6 @@
     internal val filterPriceUntil by bindView<AppCompatEditText>(ViewIds.filterPriceUntil, -1)
     internal val applyPriceFilterButton by bindView<ImageButton>(ViewIds.applyPriceFilterButton, -1)
     private val container by bindView<LinearLayoutCompat>(ViewIds.filterSectionContainer, -1)
-    private var priceFormatter: PriceInputState? = null
     /**
      * The option list last passed through ChunkedListUpdater: the full list at setup, then each
      * search result; selectedFilterCheck reads it.
@@ -105,16 +104,26 @@
      */
     private var searchSubscription: Disposable? = null
     /**
-     * Holds the MonetaryTextWatcher attached to each price field, so setupPriceInput can detach it
-     * before attaching a new one.
-     */
-    private val priceWatchers = mutableMapOf<AppCompatEditText, MonetaryTextWatcher>()
+     * Holds every watcher that addPriceWatcher attached to each price field, the money formatter
+     * as well as the button updater, so releasePreviousSection can detach them all.
+     */
+    private val priceWatchers = mutableMapOf<AppCompatEditText, MutableList<TextWatcher>>()
     // The group of options past the first five that the section shows last (show more).
     internal var groupIndex = 0
+    /**
+     * May be assigned repeatedly. Data of the same section, told by its optionName, keeps what is
+     * typed in the fields; data of another section starts with empty fields.
+     */
     var filterOptionDataNormalFilters: FilterOptionData? = null
         set(value) {
             // A null assignment is ignored and keeps the previous value.
             value?.let {
+                val previousName = field?.optionName
+                // The watchers must be gone before clearTypedInput changes the text they watch.
+                releasePreviousSection()
+                if (previousName != null && previousName != it.optionName) {
+                    clearTypedInput()
+                }
                 field = it
                 // The container holds the sort-order section, which an option list does not use.
                 container.hideGone()
@@ -215,6 +224,44 @@
     }
 
     /**
+     * Undoes what the previous assignment set up on the views and forgets its list, so nothing
+     * prepared for the old data reacts to the new one. Typed text is left alone.
+     */
+    private fun releasePreviousSection() {
+        // Disposing also drops a match that is still waiting for its quiet period.
+        searchSubscription?.dispose()
+        searchSubscription = null
+
+        priceWatchers.forEach { (priceField, watchers) ->
+            watchers.forEach { priceField.removeTextChangedListener(it) }
+        }
+        priceWatchers.clear()
+
+        // The next list is shown from its start, so show more has to count from zero again.
+        filters = null
+        chunkedFilters = null
+        groupIndex = 0
+    }
+
+    /**
+     * Empties the search bar and both price fields and hides them; setupFiltersList shows again
+     * the ones the new section uses.
+     */
+    private fun clearTypedInput() {
+        listOf(filterSectionSearchBar, filterPriceFrom, filterPriceUntil).forEach {
+            it.text?.clear()
+        }
+        filterSectionSearchBar.setVisibleOrGone(false)
+        filterRangePriceLayout.setVisibleOrGone(false)
+    }
+
+    /** Attaches [watcher] to a price field and records it for releasePreviousSection. */
+    private fun AppCompatEditText.addPriceWatcher(watcher: TextWatcher) {
+        addTextChangedListener(watcher)
+        priceWatchers.getOrPut(this) { mutableListOf() }.add(watcher)
+    }
+
+    /**
      * Builds both the option-list path and the price path; if filterList is not a List, nothing is
      * set up.
      */
@@ -235,21 +282,24 @@
 
             // The search bar appears only for more than ten options of a type outside this set; 12
             // rating options keep it hidden, while 12 options of another type show it.
-            filterSectionSearchBar.setVisibleOrGone(
-                it.size > 10
-                        && type != ChipQueryType.RATING
-                        && type != ChipQueryType.DISCOUNT
-                        && type != ChipQueryType.PRICE
-                        && type != ChipQueryType.DIMEN_GROUP
-                        && type != ChipQueryType.DIMEN_WIDTHS
-                        && type != ChipQueryType.DIMEN_HEIGHTS
-                        && type != ChipQueryType.DIMEN_LENGHTS
-            )
+            val isShowingSearchBar = it.size > 10
+                    && type != ChipQueryType.RATING
+                    && type != ChipQueryType.DISCOUNT
+                    && type != ChipQueryType.PRICE
+                    && type != ChipQueryType.DIMEN_GROUP
+                    && type != ChipQueryType.DIMEN_WIDTHS
+                    && type != ChipQueryType.DIMEN_HEIGHTS
+                    && type != ChipQueryType.DIMEN_LENGHTS
+            filterSectionSearchBar.setVisibleOrGone(isShowingSearchBar)
+            // The search below starts with the text already in the bar, so a hidden bar must be
+            // empty or it would filter the options unseen.
+            if (!isShowingSearchBar) {
+                filterSectionSearchBar.text?.clear()
+            }
             // The hint is the placeholder and the section name in lowercase, joined by a space.
             filterSectionSearchBar.hint =
                 context?.getString(StringRes2.filter_search_bar_placeholder) + " " + filterOptionData.optionName.lowercase(
                     Locale.ROOT)
-            searchSubscription?.dispose()
             // Each text change waits for 800 ms of quiet before the matcher runs on the main
             // thread, so typing a word triggers one match instead of one per key.
             searchSubscription = filterSectionSearchBar.textChanges()
@@ -292,8 +342,8 @@
             // The updater reruns on every edit of either price field, and runs once now for the
             // contents already there.
             val onClickUpdateButton: () -> Unit = ButtonStateUpdater(this, depoFilterPrice, atePriceFilter).also {
-                filterPriceFrom.addTextChangedListener(TextChangeWatcher(it))
-                filterPriceUntil.addTextChangedListener(TextChangeWatcher(it))
+                filterPriceFrom.addPriceWatcher(TextChangeWatcher(it))
+                filterPriceUntil.addPriceWatcher(TextChangeWatcher(it))
                 it.invoke()
             }
 
@@ -462,16 +512,10 @@
             priceEditText.run {
                 // Input is limited to a numeric keyboard.
                 inputType = InputType.TYPE_CLASS_NUMBER
-                // The removal uses the watcher added earlier for this field, if any.
-                if (view.priceFormatter != null) {
-                    view.priceWatchers[this]?.let { removeTextChangedListener(it) }
-                }
-                // A new MonetaryTextWatcher is added each time this runs, replacing the one
-                // removed above.
-                view.priceFormatter = PriceInputState(true)
-                MonetaryTextWatcher(this).also {
-                    addTextChangedListener(it)
-                    view.priceWatchers[this] = it
+                // releasePreviousSection has already detached the formatter of an earlier
+                // assignment, so only this one formats the field.
+                view.run {
+                    priceEditText.addPriceWatcher(MonetaryTextWatcher(priceEditText))
                 }
                 this.hint = hint
             }
